StudentsBean keeps every begin/end time as plain text: the general begin and end times, the course times and the leave times. It never says anything when those values look wrong. If one side of a pair comes in another format than the other, or the end falls before the begin, the record is stored silently. Any later String comparison then gives a wrong answer with nothing to trace it to. I want the record to leave a warning in the log when a begin/end pair looks mismatched or reversed, naming the student it belongs to. What it stores and returns must not change.

The record holds three begin/end pairs as Strings: begintime/endtime, coursebegintime/courseendtime and leavbegintime/leavendtime. Each setter is a bare assignment. The field comment on the course times already warns that comparing two of them uses String ordering, which only matches time order when both strings share one fixed format. Nothing in the class acts on that warning. A course begin of "08:00" next to a course end of "7:50", or an epoch-millisecond string next to a formatted date, goes in silently. So does an end that plainly precedes its begin. Whoever later compares or displays these values has no hint where the bad pair came from.

Since this is a data record that is filled in by setters and probably by a deserializer too, throwing or normalising is off the table. Callers pass whatever strings they have today and must keep getting exactly those strings back. A list of these records also travels inside TodaySignBean, so a single odd record must not break the whole list. Logging is the one response that adds information without changing behaviour, so that is what I want.

No logging library appears anywhere in the class. I'll use java.util.logging from the standard library rather than guess at whatever the rest of the project might use. That needs two imports after the package line and a private static final Logger named after the class. The field is static with no accessor, so bean introspection and JSON mapping won't treat it as a property. The same holds for the helper, which is private and is not named like a getter.

The check itself goes in one private helper that takes a label for the pair plus the two strings. It does nothing while either side is null. Setters run one at a time, so the first setter of a pair always meets a null partner, and a warning there would be noise. Once both sides are present, the helper looks at length first. Strings of different length in a time field almost always mean two different formats. That is exactly the case where String ordering stops meaning anything, so in that case it warns about the format and stops. If the lengths match, it warns only when begin.compareTo(end) is greater than zero, meaning the end sorts before the begin. Equal strings are a zero-length window and get no warning.

I call the helper from all six setters, each time with the field's own pair label ("begintime/endtime", "coursebegintime/courseendtime", "leavbegintime/leavendtime"). The check then runs whichever of the two setters is called second. The assignment still comes first and is unchanged, so the stored value is the same as today. The course pair and the leave pair sit only a few lines apart, but each of their setters still gets its own call. The begintime and endtime setters are far apart and are handled the same way.

I considered checking the times only at the point of use, but the record has no use point of its own: it only stores values. I also considered a method a caller would invoke after filling the record. Existing callers would never call it, so nothing would be logged. Hooking the setters catches every path that fills the record, including reflection-based mapping, since that goes through the setters as well.

For the message I include the pair label, signid, userid and both raw values. The ids are what someone reading the log needs in order to find the student. They may still be null if the mapper sets the times before the ids, and MessageFormat then prints "null". The output is less helpful but harmless. I put the values in double quotes inside the pattern because a single quote is an escape character in MessageFormat. Both messages pass the values through an Object array, so nothing is formatted unless WARNING is enabled. I also keep the class name in the text so the line reads sensibly even under a root-only handler.

Two examples. Suppose setCoursebegintime("08:00") runs and then setCourseendtime("7:50"). Today both values are stored and nothing else happens. With the check, the second call sees lengths 5 and 4 and logs "StudentsBean coursebegintime/courseendtime: begin and end differ in format" with both values and the ids. Now suppose setLeavbegintime("2017-03-01 10:00") and then setLeavendtime("2017-03-01 08:00"). The lengths match, the begin compares greater than the end, and an "end sorts before begin" warning is logged. In both cases the getters return exactly what was set.

Some limits. Two strings of equal length in different formats slip past the length test. The ordering test then compares them as text and may or may not warn. That is accepted, since this is a diagnostic and not a validator. If a setter is called again after both sides are set, the check runs again and can log the same pair twice. I'd rather see that than hide it. Setting a side back to null ends the warnings for that pair.

A test should set each pair in both orders and assert, through a handler attached to the class logger, that nothing is logged while one side is null. It should cover one record for each warning above and none for a well-ordered pair of equal length. It should also confirm that every getter returns the exact string that was set.

@@ -8,11 +8,43 @@
  */
 package com.school.zhi.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 签到后student 【 以及课程 】
  */
 public class StudentsBean
 {
+	private static final Logger LOGGER = Logger.getLogger(StudentsBean.class.getName());
+
+	/**
+	 * Logs a warning when a begin/end pair held as text cannot be trusted for String ordering:
+	 * either the two strings differ in length, which usually means they are in different formats,
+	 * or the end sorts before the begin. Nothing is thrown and the stored values are not touched.
+	 * The check is skipped while either side is still null, so it only fires once both setters
+	 * of a pair have run.
+	 */
+	private void logSuspectTimePair(String pair, String begin, String end)
+	{
+		if (begin == null || end == null)
+		{
+			return;
+		}
+		if (begin.length() != end.length())
+		{
+			LOGGER.log(Level.WARNING,
+				"StudentsBean {0}: begin and end differ in format (signid={1}, userid={2}, begin=\"{3}\", end=\"{4}\")",
+				new Object[] { pair, this.signid, this.userid, begin, end });
+		}
+		else if (begin.compareTo(end) > 0)
+		{
+			LOGGER.log(Level.WARNING,
+				"StudentsBean {0}: end sorts before begin (signid={1}, userid={2}, begin=\"{3}\", end=\"{4}\")",
+				new Object[] { pair, this.signid, this.userid, begin, end });
+		}
+	}
+
 	private String approuserid ;//审批人
 	private String begintime ;/// 开始时间
 	private String classroom ;//教室
@@ -185,6 +217,7 @@
 	public void setBegintime(String begintime)
 	{ 
 		this.begintime = begintime;
+		logSuspectTimePair("begintime/endtime", this.begintime, this.endtime);
 	}
 	public void setClassroom(String classroom)
 	{ 
@@ -197,10 +230,12 @@
 	public void setCoursebegintime(String coursebegintime)
 	{ 
 		this.coursebegintime = coursebegintime;
+		logSuspectTimePair("coursebegintime/courseendtime", this.coursebegintime, this.courseendtime);
 	}
 	public void setCourseendtime(String courseendtime)
 	{ 
 		this.courseendtime = courseendtime;
+		logSuspectTimePair("coursebegintime/courseendtime", this.coursebegintime, this.courseendtime);
 	}
 	public void setCourseid(String courseid)
 	{ 
@@ -221,6 +256,7 @@
 	public void setEndtime(String endtime)
 	{ 
 		this.endtime = endtime;
+		logSuspectTimePair("begintime/endtime", this.begintime, this.endtime);
 	}
 	public void setIsapproval(int isapproval)
 	{ 
@@ -237,6 +273,7 @@
 	public void setLeavbegintime(String leavbegintime)
 	{ 
 		this.leavbegintime = leavbegintime;
+		logSuspectTimePair("leavbegintime/leavendtime", this.leavbegintime, this.leavendtime);
 	}
 	public void setLeaveid(String leaveid)
 	{ 
@@ -245,6 +282,7 @@
 	public void setLeavendtime(String leavendtime)
 	{ 
 		this.leavendtime = leavendtime;
+		logSuspectTimePair("leavbegintime/leavendtime", this.leavbegintime, this.leavendtime);
 	}
 	public void setLeavereason(String leavereason)
 	{
